The word-list screen can show stale data. If the fragment asks for a new page, type or list while an earlier request is still in flight, whichever reply arrives last goes to the view. An old page can then overwrite or follow a fresh refresh. Collects have a similar problem. Tapping the same word again before the first collect answers sends a second request, and the two replies then race each other. The presenter should deliver only the newest word-list result, and failures of superseded requests should stay silent too. While a word's collect is still pending, further collects for that word should be ignored.

Today `loadWordList` subscribes to `StudyApiFactory.getAllWords` and hands every reply straight to the view. A reply whose msg is "success" goes to `showWordList`, anything else to `showError`, and a thrown error to `showError` with the throwable's message. Nothing ties a reply to the request that the view currently cares about. Each call creates an independent subscription registered with `addDisposable`, so several can be in flight at once, and each reaches the view in arrival order rather than issue order. `loadLexiconUpdate` has the same shape for `collectWord`, with `showLexiconUpdate` and `showMessage` as its outlets.

The cause is that the presenter keeps no state about which requests are current. The fragment decides page index and page size and probably fires a fresh page-zero request on refresh or on switching type or lyId, while a paging request may still be outstanding. For collects, the fragment likely toggles a row on tap, and a fast double tap issues two `collectWord` calls for the same wordId.

One approach would be to dispose the previous word-list subscription before starting a new one. That needs a handle on a single disposable. `addDisposable` belongs to `BasePresenter`, and its removal semantics would still have to be checked. A generation counter stays inside this class. Every `loadWordList` call increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the current one. The network call itself still completes, but its result never reaches the view. I use an `AtomicInteger` rather than a plain int. The callbacks are probably observed on the main thread, but the presenter should not depend on that.

For collects, I keep a set of word ids with a pending request. `loadLexiconUpdate` returns immediately if `add(wordId)` reports the id is already present. Both the success-path callback and the error callback remove the id before touching the view, so a failed or rejected collect leaves the word free for a retry. The set is a synchronized `HashSet` for the same threading reason. The parameter becomes `final int wordId` so the anonymous consumers can read it. That does not change the method signature, so the fragment's `createPresenter` and its calls compile as before.

Edge cases matter here. A superseded request that fails also stays silent, because the newest request will answer for the view. If the newest request fails, its error still goes to `showError` exactly as now. Two collects for different words run in parallel as before. A second collect for the same word with a different sbfl is ignored while the first is pending. That is deliberate: the row's state is settled by the first reply, and the user can tap again afterwards. The comment on the failed-collect branch, about the row's state and clickedPosition, stays true. The header comment now has to mention that superseded list replies are dropped and duplicate collects ignored.

Take an example. The fragment requests page 2 and then, before it answers, a refresh of page 1. Under the present code, if the page-2 reply arrives second, `showWordList` receives the page-2 bean after the refreshed page 1, and the fragment probably appends it to the fresh list. Under the new code, the page-2 request holds generation 1 and the refresh holds generation 2. The page-2 reply sees 1 ≠ 2 and returns, and only the page-1 bean reaches the view. In a second example, two quick taps on wordId 42 with sbfl 1 produce two `collectWord` calls today. With the change, the second call finds 42 already pending and does nothing. Once the first reply arrives, 42 is removed and a later tap goes through.

A test should pin down four things. With two overlapping word-list requests, only the later one's result or error reaches the view, whatever the reply order. A duplicate collect for a pending word issues no second request. After either the success or the error path of a collect, the same word can be collected again. A single, unraced request of either kind should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Issues the word-list and collect requests from StudyApiFactory and passes each result to the
  * view, registering every subscription with addDisposable. A reply whose msg is "success" goes to
  * the success callback. Any other msg, or a thrown error, goes to showError for lists and to
- * showMessage for collects.
+ * showMessage for collects. A word-list reply that arrives after a newer word-list request has been
+ * issued is dropped, and a collect for a word whose previous collect has not answered yet is ignored.
  */
 package com.ellero.client.ui.study.wordlist;
 
@@ -13,7 +14,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WordListPresenter extends BasePresenter<WordListConstract.View> implements WordListConstract.Presenter {
+
+    /** Incremented on every word-list request; only the newest request may reach the view. */
+    private final AtomicInteger wordListGeneration = new AtomicInteger();
+
+    /** Word ids whose collect request has not answered yet. */
+    private final Set<Integer> pendingCollects = Collections.synchronizedSet(new HashSet<Integer>());
 
     public WordListPresenter(WordListConstract.View view) {
         super(view);
@@ -23,9 +35,14 @@
     @Override
     public void loadWordList(int type, int lyId, int pageIndex, int pageSize) {
         // The page index and page size are passed through unchanged; the fragment decides both.
+        final int generation = wordListGeneration.incrementAndGet();
         addDisposable(StudyApiFactory.getAllWords(type, lyId, pageIndex, pageSize).subscribe(new Consumer<WordListBean>() {
             @Override
             public void accept(WordListBean bean) throws Exception {
+                if (generation != wordListGeneration.get()) {
+                    // A newer request has been issued; this page no longer matches what the view asked for.
+                    return;
+                }
                 if ("success".equals(bean.getMsg())) {
                     view.showWordList(bean);
                 } else {
@@ -35,6 +52,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != wordListGeneration.get()) {
+                    return;
+                }
                 // The throwable's message is forwarded as is, even when it is null.
                 view.showError(throwable.getMessage());
             }
@@ -42,10 +62,15 @@
     }
 
     @Override
-    public void loadLexiconUpdate(int wordId, int sbfl) {
+    public void loadLexiconUpdate(final int wordId, int sbfl) {
+        if (!pendingCollects.add(wordId)) {
+            // The same word already has a collect in flight; a second tap would send a duplicate toggle.
+            return;
+        }
         addDisposable(StudyApiFactory.collectWord(wordId, sbfl).subscribe(new Consumer<LexiconUpdateBean>() {
             @Override
             public void accept(LexiconUpdateBean bean) throws Exception {
+                pendingCollects.remove(wordId);
                 if ("success".equals(bean.getMsg())) {
                     view.showLexiconUpdate(bean);
                 } else {
@@ -57,6 +82,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingCollects.remove(wordId);
                 view.showMessage(throwable.getMessage());
             }
         }));
